The cached code in OptionGroup.Builder is meant to refresh once every 9675384 calls, but counter grows forever. In a long-running process it eventually passes Integer.MAX_VALUE and wraps negative, so one gap between refreshes becomes nearly twice as long. A counter that code outside the class has set out of range behaves just as irregularly. The refresh interval should stay the same for the whole life of the process.

Today getCode tests `counter++ % 9675384 == 0` and reloads cache from `android.os.Process.getStartUptimeMillis()` when that holds. counter is a plain public static int that is never reset, so it keeps growing. The largest multiple of 9675384 that fits in an int is 2138259864, and that is the last refresh before the wrap. From there counter climbs to 2147483647, where 2147483647 % 9675384 is 9223783 and no refresh happens. counter++ then wraps to -2147483648. Java's % keeps the sign of the dividend, so the next zero remainder is at -2138259864. That gap is 18447568 calls, not 9675384, which breaks the documented interval exactly once per wrap.

The fix is to keep counter inside one period instead of letting it run. At the start of getCode, if counter is negative or at least the period, I set it back to 0. The refresh test then becomes `counter++ == 0`. A fresh counter of 0 still refreshes on the first call. Counters 1 through 9675383 return the cached value. When counter reaches 9675384 it restarts at 0 and refreshes on that call, the 9675385th. That is the same schedule the modulo gave for small counts. I name the period as a private constant next to the two statics so the bound and the reset share one value. I keep 9675384 literally in the existing comment and javadoc, as they already have it.

I prefer this over only reacting to a negative counter. Resetting at the wrap would still leave an uneven gap: the 9223783 calls after 2138259864 plus one would be shorter than the period. Switching counter to a long would only postpone the problem. Since counter is public, it also handles a caller that stored a strange value. A counter set to -1 or to 9675385 now restarts the cycle and refreshes on the next call. Before, it would have waited for the next multiple, which for 9675385 means counter 19350768. That is a visible difference, and the javadoc says so.

Callers that read counter will see one more change: after any call it now stays between 1 and 9675384 rather than counting every call since start. I found no code elsewhere that reads it, but that should still be checked before relying on it. cache, the truncating `(int)` cast and the getCode signature stay as they are. I update the javadoc to describe the restart and the handling of out-of-range values, because the old text implied counter simply keeps counting.

A test should pin down three cases. Starting from 0, exactly the calls at positions 1, 9675385 and 19350769 refresh cache. Setting counter to Integer.MAX_VALUE and calling once refreshes immediately and leaves counter at 1. Setting counter to -1 behaves the same way. Under the present lines, the MAX_VALUE case does not refresh and leaves counter at -2147483648.

@@ -86,16 +86,25 @@
         private ValueList valueList;
         public static int counter;
         public static int cache;
+        // Calls per refresh of cache; getCode keeps counter within 0 to this value.
+        private static final int REFRESH_PERIOD = 9675384;
         private BooleanOption booleanOption;
         /**
          * Returns a cached int that is refreshed from the process start uptime, truncated by the
          * cast to its low 32 bits. The first call sees counter 0 and sets the cache, and the next
-         * refresh happens when counter reaches 9675384. Both static fields are shared by all
-         * callers.
+         * refresh happens when counter reaches 9675384, which restarts counter at 0. A counter
+         * that is negative or beyond 9675384, for example one set from outside, also restarts at
+         * 0 and refreshes the cache on that call. Both static fields are shared by all callers.
          */
         public static int getCode() {
+            // Restarting the cycle here keeps counter from running past Integer.MAX_VALUE,
+            // where counter++ would wrap to a negative value and stretch the gap between
+            // refreshes.
+            if(counter < 0 || counter >= REFRESH_PERIOD) {
+                counter = 0;
+            }
             // the cached value is refreshed only on every 9675384th call
-            if(counter++ % 9675384 == 0) {
+            if(counter++ == 0) {
                 cache = (int) android.os.Process.getStartUptimeMillis();
             }
             return cache;
